When the system recreates this screen while its Uri is being loaded, for example after a rotation, everything starts as if the user had just opened it. The visible ad slot is shown a second time, and a second loading dialog is put over the one the system has restored, where nothing is left to close the older one. After a recreation the user should see exactly one loading dialog, and it should close with the work. The ad should show only once per opening. Loading itself must still continue, and a fresh opening must behave as it does today.

In the branch of `setupViews` that has a Uri, the activity calls `AdManager.show(AdConfig2.SHOW_SLOT)`, then `AdManager.load(AdConfig2.LOAD_SLOT)`, builds a new `LoadingDialogFragment` and shows it with `showSafely`. The dialog is then passed to an `OfficeHost`. None of these steps asks whether the activity is being opened for the first time or is a new instance of a screen that was already open.

That difference matters because Android treats the two parts of the screen differently. The activity object and its fields are thrown away on a recreation, but fragments held by `supportFragmentManager` are saved and restored. A loading dialog that is up at the moment of a rotation therefore comes back by itself. The code then constructs another one, because it never looks at what the fragment manager already holds.

The leftover dialog is worse than a visual glitch. The new `OfficeHost` receives only the newly built `ldf`, so it has no reference to the restored fragment. The previous `OfficeHost` holds the fragment object of the destroyed activity, which is no longer the one on screen. `OfficeHost` is probably what closes the dialog when the work ends, and in that case the restored dialog stays up after loading has finished.

The ad has a simpler cause. `AdManager.show` runs each time `setupViews` gets a Uri, and the launching intent keeps its extras across a recreation. Turning the phone is enough to request the visible slot again, although the user has opened the screen only once. The activity keeps no record that the request was already made, so the second instance cannot know about it.

One rotation during loading makes this concrete. With the present lines, the first instance requests the visible slot once and shows one dialog. The second instance requests the slot again, which makes two requests, and adds a new dialog beside the restored one, which makes two dialogs. With the new lines, the second instance starts with `openingAdShown` equal to true, so the total stays at one request, and `obtainLoadingDialog` returns the restored fragment, so one dialog remains.

For the dialog, I look in `supportFragmentManager.fragments` for a `LoadingDialogFragment` and use it if there is one. The fragment manager is the right source, because it is the component that restores the dialog. A separate flag saying that a dialog was open could disagree with it, for instance if the dialog was dismissed just before the state was saved. I search by type and not by tag, because the tag is chosen inside `showSafely` and this activity should not depend on it.

Another possibility is to dismiss the restored dialog and show a fresh one. That would also leave a single dialog, but it adds a second fragment transaction during startup and can make the dialog flicker. Reusing the restored fragment is shorter, and `OfficeHost` gets an object of the same type as before. The rule that the host and the screen share one dialog instance is kept.

The ad needs a value that outlives the activity object, and the fragment manager holds nothing about it. I put a boolean into the saved instance state through `savedStateRegistry`. A static field in the companion would be wrong in both directions: it would suppress the ad on the next real opening in the same process, and it would be lost if the process dies. Saved state belongs to one opening of the screen, which is exactly the scope I want.

I choose `savedStateRegistry` over overriding `onCreate` and `onSaveInstanceState` because the value is needed inside `setupViews`, and that method takes no bundle. The registry can be read only after the activity's own `onCreate` has restored it. The base class probably calls `setupViews` after that point, since the method already works with `supportFragmentManager` and the binding, but the order still has to be checked in `DiameveActivity`. The provider is registered once per activity instance, because the registry rejects a second registration under the same key.

The request for `LOAD_SLOT` deliberately stays unconditional. The saved flag also survives process death, whereas an ad loaded in memory probably does not. If the load depended on the same flag, a screen restored into a new process could be left without an ad for later use. Requesting it on each run is what happens today, so nothing is lost by keeping it.

There is one consequence of marking the ad as shown before calling `AdManager.show`. If the slot has nothing ready at that moment, a recreation gives it no second attempt. I accept that, because the present code ignores the outcome of the call as well, and the screen has no signal here that would tell a displayed ad from a missed one. The flag therefore records the request and not a confirmed display, and its comment says so.

The other starting points keep their behaviour. On a fresh opening the registry returns null for the key, so `openingAdShown` is false, the fragment list holds no loading dialog, and the ad request, the load request and a new dialog follow in today's order. Without a Uri the screen still calls `finish()` and never touches the registry. If loading had already ended and its dialog was gone before the recreation, a new dialog is shown and the work runs again, as it does now.

Little else has to change. `OfficeHost` reads a string resource from the activity and `ActivityViewProvider` reads `INITIAL_STATE`, and both keep compiling, because the constant stays as it is and everything I add is private. The comment at the top should mention the recreation behaviour, since it otherwise describes every start as a first one. The note above the dialog code also needs new wording, because a restored dialog is not shown by this method but only picked up.

A test should launch the activity with a Uri, recreate it while the dialog is up, and check that `supportFragmentManager.fragments` contains exactly one `LoadingDialogFragment` and that the visible slot was requested once. It should also check that `LOAD_SLOT` was requested twice over the two instances. A second case should finish the screen, open it again and expect a new request for the visible slot, which pins the flag to one opening. A third should launch without a Uri and expect the activity to be finishing, with no dialog and no ad request.

@@ -2,14 +2,16 @@
  * Reads a Uri from the launching intent's extras and closes the screen at once if there is none.
  * With a Uri, it shows one ad slot, starts loading another and shows a loading dialog. It then
  * posts a SwitchRunnable onto the right frame, carrying the activity and an OfficeHost built
- * around that dialog. The lazy fields give typed values through LazyFactory, and back presses go
- * to a FinishOnResultHandler.
+ * around that dialog. When the system recreates the screen, the restored dialog is used again and
+ * the visible ad slot is not shown a second time. The lazy fields give typed values through
+ * LazyFactory, and back presses go to a FinishOnResultHandler.
  */
 package dordano.autheuak.sinnar.ficklurtai.haulmmar.apparen
 
 import app.ads.AdConfig2
 import app.ads.AdManager
 import android.net.Uri
+import android.os.Bundle
 import app.ui.binding.FramePairBinding
 import app.clicks.OfficeHost
 import app.dialog.LoadingDialogFragment
@@ -31,6 +33,12 @@
      */
     @JvmField
     var intentUri: Uri? = null
+
+    /**
+     * Whether the visible ad slot has already been requested for this opening of the screen. It is
+     * kept in the saved instance state, so a recreated activity starts with the earlier value.
+     */
+    private var openingAdShown = false
 
     @JvmField
     val tagPrefix = LazyFactory.create(ValueSupplier(1))
@@ -55,6 +63,10 @@
         (tagPrefix.value.toString() + "_" + System.currentTimeMillis() + "_" + userId.value?.hashCode()).take(16)
     }
 
+    /**
+     * Runs once for each activity instance, so it also runs again when the system recreates the
+     * screen. Steps that belong to the opening as a whole must not be repeated in that case.
+     */
     override fun setupViews() {
         val vb = ln((threshold.value as Number).toDouble())
         val hz = (sampleRate.value as Number).toDouble()
@@ -75,6 +87,9 @@
         if (intentUri == null) {
             finish()
         } else {
+            // Must come before the ad and the dialog, which depend on what was restored.
+            restoreOpeningState()
+
             mapOf(
                 StringDecoder.decode(byteArrayOf()) to StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()) to tagPrefix.value,
@@ -83,16 +98,14 @@
                 StringDecoder.decode(byteArrayOf()) to (durationMillis.value as Number).toLong(),
             )
 
-            // The visible slot is shown first, then the other slot is requested so it can be
-            // loaded for later use.
-            AdManager.show(AdConfig2.SHOW_SLOT)
+            // The visible slot comes first, and only once per opening. The other slot is requested
+            // on every run, because a new process probably starts without a loaded ad.
+            showOpeningAd()
             AdManager.load(AdConfig2.LOAD_SLOT)
 
-            val ldf = LoadingDialogFragment()
-            val fgm = supportFragmentManager
-            // Shown before the post so the dialog is already visible while the layout pass
-            // completes; OfficeHost receives the same instance.
-            ldf.showSafely(fgm)
+            // Obtained before the post so the dialog is already part of the screen when the
+            // layout pass completes; OfficeHost receives the same instance.
+            val ldf = obtainLoadingDialog()
             val onReady = OfficeHost(this, ldf, 1)
 
             // Continue once the layout has been attached
@@ -105,6 +118,45 @@
             this,
             FinishOnResultHandler(this, 1),
         )
+    }
+
+    /**
+     * Reads what an earlier instance of this opening saved, and registers the provider that saves
+     * it for the next one. On a fresh opening nothing is stored and the flag stays false.
+     */
+    private fun restoreOpeningState() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(OPENING_STATE_KEY)
+        openingAdShown = saved?.getBoolean(OPENING_AD_SHOWN, false) ?: false
+        savedStateRegistry.registerSavedStateProvider(OPENING_STATE_KEY) {
+            Bundle().apply { putBoolean(OPENING_AD_SHOWN, openingAdShown) }
+        }
+    }
+
+    /**
+     * Requests the visible slot unless an earlier instance of this opening already did. The flag
+     * records the request, not a confirmed display.
+     */
+    private fun showOpeningAd() {
+        if (openingAdShown) {
+            return
+        }
+        openingAdShown = true
+        AdManager.show(AdConfig2.SHOW_SLOT)
+    }
+
+    /**
+     * Returns the loading dialog that the fragment manager restored, or shows a new one if there
+     * is none. A second dialog next to a restored one would leave the older without an owner.
+     */
+    private fun obtainLoadingDialog(): LoadingDialogFragment {
+        val fgm = supportFragmentManager
+        val restored = fgm.fragments.filterIsInstance<LoadingDialogFragment>().firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        val ldf = LoadingDialogFragment()
+        ldf.showSafely(fgm)
+        return ldf
     }
 
     override fun onReady() {
@@ -124,5 +176,9 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Names used in the saved instance state.
+        private const val OPENING_STATE_KEY = "opening_state"
+        private const val OPENING_AD_SHOWN = "opening_ad_shown"
     }
 }
